When the image picker returns, every entry in its clip data is handed to the page as it is. An entry that carries no Uri, such as a text item, reaches the WebView as a null element in the array. An image listed twice is uploaded twice. When the clip data holds only such empty items, the single Uri that the result intent carries is ignored. The page should receive only real, distinct image Uris, in the order the picker gave them, or null when the pick yields nothing usable. Otherwise uploads break or duplicate.

FileChooser answers the WebView's file-chooser callback once, through deliver. In onActivityResult, a result with the right request code and RESULT_OK is turned into a Uri array. If getClipData is non-null and has at least one item, the array is sized to getItemCount and filled with getItemAt(i).getUri() for every item. Only when the clip data is missing or empty does it fall back to data.getData(). Anything else leaves result null, and deliver passes it on.

The weakness is that ClipData.Item.getUri() is not guaranteed to return a Uri. A clip item can carry text or an intent instead, and then getUri() is null. The present loop copies that null straight into the array. Take a picker whose clip data has two items: the first with content Uri a, the second a plain-text item. Today the callback receives [a, null]. The WebView then probably either fails on the null element or hands the page an input it cannot read. Neither is what a file input expects.

A second case follows from the same branch. Because the clip data check only tests getItemCount() > 0, a clip holding a single Uri-less item wins over the Uri in data.getData(). With clip data [text item] and getData() returning b, the page today gets [null], and b is thrown away, although it is exactly the image the user picked. The third case is repetition. Some pickers list the same Uri more than once, and clip data [a, a] today becomes two uploads of the same file.

The wanted rule is this. Collect every non-null Uri from the clip data, keep each one once in the order it first appears, and only if that leaves nothing, use getData(). If that is also null, deliver null, just as a cancelled pick does. Under that rule [a, null] becomes [a], [text item] with getData() b becomes [b], [a, a] becomes [a], and a clip of only text items with no getData() becomes null instead of an array of nulls.

I want the collection in its own private static helper that takes the Intent and returns Uri[] or null. Then onActivityResult keeps its shape: check the request code, check RESULT_OK and data, deliver. The helper can be read and tested on its own. A LinkedHashSet gives both properties I need, the dropping of repeats and the keeping of picker order, without a second pass. The file has no collection imports yet, so java.util.LinkedHashSet and java.util.Set have to be imported. I considered patching the existing loop to skip nulls while writing into the pre-sized array, but that needs a count, a second copy to trim the array, and separate handling of the getData fallback. The set makes all three cases fall out of one path.

Order matters here. The page may rely on the order files were picked, so a HashSet is not acceptable. The fallback stays "only when the clip data yields nothing" and not "always add getData()". When both are present, getData() is normally the first clip item anyway, and with the set it would be deduplicated, but merging the two sources would change which files reach the page in cases that work today. Returning null for an empty outcome instead of an empty array keeps the one meaning deliver already gives the page for "no selection".

Nothing else in the class needs to move. deliver still answers the callback once and clears it. The request-code filter and the RESULT_OK test stay as they are, so cancelled picks and foreign results behave exactly as before. KRWebView calls only the constructor, setUploadMessageAboveL, uploadPicture and onActivityResult, and none of those signatures change. The class comment says the callback is answered with the picked images or with null when the pick is cancelled or cannot start. That no longer covers every case, so it should also say that null is sent when nothing usable comes back, and that Uri-less and repeated entries are dropped.

There are edge cases inside the helper too. A clip data object with zero items behaves as before and falls through to getData(). A RESULT_OK with data but neither clip data nor getData() still gives null. I keep the existing getItemAt(i).getUri() call form instead of adding defensive checks on the item itself, since the present code already trusts getItemAt within getItemCount.

A test should build result Intents and check what the callback receives. Clip data [a, text] should give [a]. Clip data [text] with data Uri b should give [b]. Clip data [a, b, a] should give [a, b] in that order. Clip data of only text with no data Uri should give null. Single-Uri data without clip data should still give [b]. A RESULT_CANCELED result or an unrelated request code should still give null and nothing, respectively. The test should also check that the callback fires exactly once.

@@ -9,10 +9,14 @@
 
 import com.kr.libcommon.tools.CpLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lets a page's file input pick images. It owns the WebView's callback from
  * setUploadMessageAboveL until it answers it exactly once: with the picked images, or with null
- * when the pick is cancelled or cannot start.
+ * when the pick is cancelled, cannot start, or returns no usable image. Picked entries that carry
+ * no Uri are dropped, and an image listed more than once is passed on once.
  */
 public class FileChooser {
     private static final String TAG = "krsdk.FileChooser";
@@ -58,15 +62,7 @@
         }
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            ClipData clipData = data.getClipData();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                result = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    result[i] = clipData.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                result = new Uri[]{data.getData()};
-            }
+            result = collectUris(data);
         }
         deliver(result);
     }
@@ -78,4 +74,31 @@
             callback.onReceiveValue(result);
         }
     }
+
+    /**
+     * Gathers the picked images from data. Clip data items without a Uri are skipped and repeated
+     * Uris are kept once, in picker order; when the clip data yields nothing, the single Uri of
+     * data is used instead.
+     *
+     * @return the picked images, or null when none is usable
+     */
+    private static Uri[] collectUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
